Today the login dialog only rejects a username field that is completely empty, so a username made only of spaces is sent to the server as if it were real. A name with a stray leading or trailing space, as paste or autofill often leaves, is sent with that space and probably fails as a wrong username. Blank usernames should get the same "please enter your username" prompt as empty ones, and surrounding spaces should be dropped before sending. The password must stay exactly as typed. When a field is missing, the cursor should move to that field.

The login branch is the default case of the switch in onClick, and it is reached through id 5 on the login button. It logs event 13 and then reads etUserName. It rejects the tap with the username toast only when the text is null or has length zero. After that it reads etPwd and rejects with the password toast under the same test. When both fields pass, it shows the loading indicator and calls loginDialog.viewModel.login with both strings exactly as typed. A comment there says this on purpose: "without trimming".

The weakness is in that length test. A username of three spaces has length 3, so it passes, and the view model gets "   " as a real login. A username typed or pasted as "  alice " also passes and reaches the server with its spaces. The server probably treats it as a different account from "alice", so the user sees a failed login with no hint why. The toast also leaves the cursor where it was, so the user has to find and tap the field they missed.

What I want is this. The username is trimmed before it is checked and before it is sent. A username that is blank after trimming gets the existing str_please_enter_your_username toast, and the field that caused a rejection takes focus. The password is handled exactly as now. Spaces can be part of a real password, so trimming it would lock out anyone whose password starts or ends with one. A password of a single space is non-empty today and stays accepted.

I also want to tidy the structure, since the current shape makes the check awkward to extend. The password check goes through the method-level int i, which starts at 1 and is cleared only when the password is non-empty. A long comment at the top of onClick explains that flag. This variable exists only for the default branch, and every other case ignores it. I will drop it and let each field read return either a usable value or null. The branch then reads as two early rejections followed by the login call. The comment explaining i goes away with it, because it would describe nothing.

I will add two small private static readers. readUserName returns the trimmed text, or null when the Editable is null or the trimmed text is empty. readPassword returns the untrimmed text, or null when it is null or empty, which is exactly today's password test. Both rejections share a third helper, rejectEmptyField. It shows the toast through the same Toast.makeText(loginDialog.activity, resId, LENGTH_SHORT) call that exists now and then calls requestFocus on the field it is given. requestFocus is a plain View method. I take the field as a View, so I do not depend on the exact widget class behind the binding properties.

I considered writing the trimmed username back into etUserName so the field shows what is sent. I am not doing that. Calling setText from a click handler would fire any text watchers the dialog probably has on that field, and it would move the cursor. It also is not needed for correctness, since only the value sent matters. I also considered doing the trimming inside the view model. That would spread the rule away from the place where the toast decision is made, and a whitespace-only name would then reach the view model instead of being rejected here.

String.trim removes leading and trailing characters whose code is at most a space. That covers ordinary spaces, tabs and newlines, which is what paste and autofill tend to leave. It does not remove non-breaking spaces or other Unicode whitespace, so those still pass as they do now. That keeps the change narrow and predictable. Characters inside the name are never touched, so "al ice" is still sent as "al ice".

Here are two examples. Take username "  alice " and password "pw". Today the view model receives ("  alice ", "pw"). After the change it receives ("alice", "pw"), and the loading indicator appears in both cases. Now take username "   " and password "pw". Today this passes the length test and calls login("   ", "pw"). After the change it shows str_please_enter_your_username, etUserName takes focus, and neither showLoading nor login is called. Event 13 is still logged in both cases, because the logging stays before validation as its comment says.

The order of checks stays the same: username first, then password. With both fields empty, the user still sees only the username toast, and now focus also lands on etUserName. With a valid username and an empty password, the password toast appears and etPwd takes focus. Nothing changes for cases 0 through 4: the close, register, forgotten-password, visibility toggle and remember-me toggle keep their exact behaviour and analytics events.

The header comment at the top of the file says a login attempt reaches the view model only after both fields are non-empty. After the change that is no longer precise, so I will reword it. The username must be non-blank and is sent trimmed, the password must be non-empty and is sent as typed, and a missing field takes focus. The inline comment above the login call currently says credentials are passed without trimming. It becomes false for the username, so I will replace it with one explaining why only the password is left untouched.

No caller has to change. LoginDialog still builds listeners with new LoginDialogClickListener(this, id) for ids 0 to 5, and the public id and dialog fields keep their names. The new helpers are private static and take the LoginDialog explicitly, just as onClick already reaches binding, activity and viewModel through it. The Toast, Editable and View imports are already present, so nothing new is imported.

A test should pin down a few behaviours. A username of spaces, tabs or newlines is rejected with the username toast, and login is not invoked. A padded username reaches login trimmed while a padded password reaches it unchanged. A password of only spaces is still passed through. On each rejection, the corresponding field has requested focus. Event 13 is logged once per tap whether or not validation passes.

@@ -3,8 +3,9 @@
  * the register dialog, 2 opens the forgotten-password page, 3 toggles password masking, 4 toggles
  * remember-me, and any other id attempts a login. Most branches log an analytics event in the
  * "login" or "register" group. The toggles change the dialog's flag and icon together so they stay
- * in step. A login attempt reaches LoginDialog.viewModel only after both fields are non-empty, and
- * its outcome comes back through LoginFlowCollector.
+ * in step. A login attempt reaches LoginDialog.viewModel only after the username is non-blank and
+ * the password is non-empty; the username is sent trimmed, the password exactly as typed, and a
+ * missing field is given focus. The outcome comes back through LoginFlowCollector.
  */
 package com.game.hub.center.jit.app.dialog.login;
 
@@ -32,9 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Serves as the empty-password flag for the login branch: it stays 1 unless the password
-        // text is non-empty.
-        int i = 1;
         LoginDialog loginDialog = this.dialog;
         switch (this.id) {
             case 0:
@@ -88,28 +86,50 @@
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("group", "login");
                 EventLogger.log(13, bundle5);
-                Editable text = loginDialog.binding.etUserName.getText();
-                String string = text != null ? text.toString() : null;
-                if (string == null || string.length() == 0) {
-                    Toast.makeText(loginDialog.activity, R.string.str_please_enter_your_username, Toast.LENGTH_SHORT).show();
+                String string = readUserName(loginDialog);
+                if (string == null) {
+                    rejectEmptyField(loginDialog, loginDialog.binding.etUserName, R.string.str_please_enter_your_username);
                     break;
-                } else {
-                    Editable text2 = loginDialog.binding.etPwd.getText();
-                    String string2 = text2 != null ? text2.toString() : null;
-                    if (string2 != null && string2.length() != 0) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        Toast.makeText(loginDialog.activity, R.string.str_please_enter_the_password, Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        // Credentials are passed to the view model exactly as typed, without
-                        // trimming.
-                        DialogHelper.colorHelper.showLoading(loginDialog.activity);
-                        loginDialog.viewModel.login(string, string2);
-                        break;
-                    }
                 }
+                String string2 = readPassword(loginDialog);
+                if (string2 == null) {
+                    rejectEmptyField(loginDialog, loginDialog.binding.etPwd, R.string.str_please_enter_the_password);
+                    break;
+                }
+                // The username arrives trimmed; the password is passed exactly as typed, since
+                // leading or trailing spaces may be part of it.
+                DialogHelper.colorHelper.showLoading(loginDialog.activity);
+                loginDialog.viewModel.login(string, string2);
+                break;
         }
     }
+
+    /**
+     * Returns the username without surrounding whitespace, or null when the field holds nothing
+     * but whitespace, so a stray space left by paste or autofill never reaches the view model.
+     */
+    private static String readUserName(LoginDialog loginDialog) {
+        Editable text = loginDialog.binding.etUserName.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Returns the password exactly as typed, or null when the field is empty. */
+    private static String readPassword(LoginDialog loginDialog) {
+        Editable text = loginDialog.binding.etPwd.getText();
+        if (text == null) {
+            return null;
+        }
+        String string = text.toString();
+        return string.length() == 0 ? null : string;
+    }
+
+    /** Shows the prompt for a missing field and moves focus there so the user can type at once. */
+    private static void rejectEmptyField(LoginDialog loginDialog, View field, int messageRes) {
+        Toast.makeText(loginDialog.activity, messageRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
